The referral button works out its label amount twice and walks the same referral statuses separately for its container and content colours. Adjusting one status means keeping several spots in step, and a mismatch would be easy to miss. State each rule once, with every status looking and reading as it does today.

The referral button derives its look from `state`. The label `when` spells out `referralFriends.creditBalanceTransaction?.amount.orEmpty()` in both the `ReadyToClaim` and `Claimed` arms. Two more `when` blocks then test exactly the same three cases, one for `containerColor` and one for `contentColor`. The colours only make sense as pairs, because white text needs the black pill, yet nothing ties the two blocks together. A change to one status can easily reach only one of them.

I read the amount once into `creditAmount` and let a single `when` return container and content colour as a `Pair`, destructured into the existing names `containerColor` and `contentColor`. Keeping those names means the code further down that uses them needs no change. I considered a small class holding label and colours together, but that is a lot of structure for three cases used in one place. The label also stays in its own `when`, since its fallback is a string resource and folding it into the colours would make each arm harder to read.

The outcome is the same for each status. With `ReadyToClaim` and an amount that prints as 25, the present lines give "Claim $25", black and white, and so do the new ones. With `Claimed` and the same amount, both give "Earned $25" with `earnedContainer` and `earnedContent`. Any other status still falls to `else`, with the pending string and the pending colours.

One small difference is that the amount is now read for pending referrals too, where it goes unused. The expression already tolerates a missing `creditBalanceTransaction` through `?.` and `orEmpty()`, and it is probably a plain property read, so I accept that. The order inside the `Pair` matters, because both halves are colours and the compiler would not notice a swap. A test should therefore pin label, container colour and content colour for `ReadyToClaim`, `Claimed` and one other status, including a pending referral without a transaction.

@@ -497,27 +497,21 @@
                 val referralFriends = firstCapture as ReferralFriends.Referral
                 val onClick = secondCapture as () -> Unit
                 val state = targetState as ReferralStatus
+                val creditAmount = referralFriends.creditBalanceTransaction?.amount.orEmpty()
                 // In "$${...}" the first $ is a literal dollar sign and the second starts the
                 // template, so an amount that prints as 25 gives "Claim $25" or "Earned $25". Any
                 // other status reads the pending string resource.
                 val label = when (state) {
-                    ReferralStatus.ReadyToClaim ->
-                        "Claim $${referralFriends.creditBalanceTransaction?.amount.orEmpty()}"
-                    ReferralStatus.Claimed ->
-                        "Earned $${referralFriends.creditBalanceTransaction?.amount.orEmpty()}"
+                    ReferralStatus.ReadyToClaim -> "Claim $${creditAmount}"
+                    ReferralStatus.Claimed -> "Earned $${creditAmount}"
                     else -> stringResource(R.string.pending)
                 }
                 // ReadyToClaim gets a black pill, Claimed the earned colours, and every other
                 // status the pending colours.
-                val containerColor = when (state) {
-                    ReferralStatus.ReadyToClaim -> Color.Black
-                    ReferralStatus.Claimed -> APColor.earnedContainer
-                    else -> APColor.pendingContainer
-                }
-                val contentColor = when (state) {
-                    ReferralStatus.ReadyToClaim -> Color.White
-                    ReferralStatus.Claimed -> APColor.earnedContent
-                    else -> APColor.pendingContent
+                val (containerColor, contentColor) = when (state) {
+                    ReferralStatus.ReadyToClaim -> Color.Black to Color.White
+                    ReferralStatus.Claimed -> APColor.earnedContainer to APColor.earnedContent
+                    else -> APColor.pendingContainer to APColor.pendingContent
                 }
                 // Only ReadyToClaim makes the button clickable; Claimed and pending rows show the
                 // same pill but ignore taps.
